On the sent-red-envelope tab, paging gets stuck for good after a single failed request. A network error, an empty reply or a server error only shows a toast. After that, scrolling to the end never asks for that page again, and the only way out is to leave the screen. The sent list also has no row at its end. Users cannot tell whether more records are loading, whether a load failed, whether they have reached the end, or whether they have never sent anything. The sent tab should show that state under the list and let the user retry a failed page by tapping it.

The fragment drives two histories. The received one is filled in by ReceiveHistoryCallback, which is constructed with the fragment itself. The sent one is handled entirely by the anonymous JsonCallback inside load(). Paging rests on three numbers. page is the next page to ask for. maxPage comes from the first sent reply. requestedPage is the page most recently sent out. load() returns early when requestedPage equals page. That is how repeated onScroll events at the bottom collapse into one request, and only a successful reply moves page on.

That guard is also the bug. In the sent callback, every failure path leaves requestedPage equal to page: onFail, a null model, and a model whose isSuccess() is false. Take maxPage 3, with page 2 in flight and requestedPage 2. If the reply fails, a toast appears, and from then on every call to load() sees 2 == 2 and returns. Scrolling fires onScroll, which passes its own test and calls load(), which does nothing. The same happens on page 1. If the very first request fails, the header totals stay empty and the list can never be filled. The only recovery is to rebuild the fragment.

The second gap is visible feedback. The received list shows a SwitchFlag row at its end reading "加载更多..." or "没有更多了". The sent tab, as its own comment says, appends no SwitchFlag, so the sent list just stops. The user sees nothing while a page loads, nothing after a failure except a passing toast, and nothing when the list is complete or empty.

I keep the fix to the sent tab, because everything about its paging lives here. The received tab's failures are probably handled inside ReceiveHistoryCallback, which I am not touching. Its SwitchFlag row and the loadMoreItem test in onScroll stay as they are.

One option is to reuse the existing row mechanism: put a status object into items and let getView draw it. I don't want that. getView treats every non-SendHistoryItem as a SwitchFlag and would throw ClassCastException on anything else. items is package-visible and probably managed by the received callback too, which expects loadMoreItem to be its last element. Constructing a SwitchFlag here is also not something this code does anywhere. A ListView footer view keeps items, the adapter and the view types untouched. I keep the ListView in a private field instead of a local so initData can reach it. In initData, once index is known and only when it is not 0, I create a centered TextView padded like the received tab's "more" row and add it with addFooterView(sentFooter, null, false). The footer is not a selectable list item, and its own click listener handles taps.

The footer's text comes from state that already exists, plus one new flag, sentLoadFailed. I considered a separate "loading" boolean but don't need one. While requestedPage == page, a request for that page is outstanding, so the footer reads "加载中...". If the last sent request failed, it reads "加载失败，点击重试". Otherwise, page <= maxPage means more can follow, shown as "加载更多...". Past the end, an empty items list gives "还没有发出过红包" and a non-empty one gives "没有更多了". A single updateSentFooter method computes this. It returns early when there is no footer, so calls on the received tab would be harmless. It runs when a sent request goes out, after a successful reply has been applied, and after a failure.

To recover from failure, the failed page must become requestable again. All three failure branches go through one onSentLoadFailed method. It sets requestedPage back to 0, which can never equal page because page counts from 1. It sets sentLoadFailed, shows the same toast the branch showed before (network_error for onFail and a null model, respmsg for an unsuccessful model), and refreshes the footer. The onFail path keeps its isAdded check around this, and the dialog is still closed before that check as now. I update the requestedPage comment to say a failed sent reply resets it.

I decided that a failure should not turn scrolling into an automatic retry loop. With requestedPage reset, any scroll event at the end would otherwise fire a new request immediately, even while the network is down. So onScroll's sent-tab condition changes from plain true to !sentLoadFailed, and the retry happens when the footer is tapped. The tap handler ignores taps while a page is outstanding or once page exceeds maxPage. Otherwise it clears sentLoadFailed and calls load(). When the page being retried is 1, it shows the loading dialog again. The header totals arrive with that reply, and the sent callbacks close the dialog on both outcomes, so the dialog cannot be left up. Tapping "加载更多..." before the end simply loads the next page, which helps on screens where the footer is already visible and no scrolling happens.

On success, page still advances and items still grow exactly as now. Afterwards I clear sentLoadFailed and refresh the footer, so a later page's success cannot leave a stale retry prompt.

In the example, maxPage is 3 and page 2 fails. Today requestedPage stays 2, load() is dead and nothing more ever loads. With the new lines, requestedPage becomes 0, sentLoadFailed becomes true, the footer asks for a retry, and scrolling stops calling load() because more is false. A tap clears the flag and load() passes its guard since 0 != 2. Page 2 goes out with the footer showing "加载中...", and on success page becomes 3 and the footer reads "加载更多...".

In a second example, the first page succeeds with maxPage 0 and no records. page moves to 2, 2 <= 0 is false, and items is empty, so the footer shows "还没有发出过红包". Today that user sees only the header and a blank list.

The footer counts toward totalItemCount on the sent tab, so the totalItemCount > 0 test no longer keeps an empty sent list from firing. That is harmless: before the first reply, load()'s guard drops the call, and after an empty last page the page <= maxPage test fails. I rewrite the onScroll comment to say so, and to explain that the sent tab now also waits for a tap after a failure. addFooterView after setAdapter relies on ListView wrapping the adapter itself, which current platform versions do. notifyDataSetChanged on the inner adapter still reaches the list through that wrapper.

Callers are unaffected. MyRpActivity still creates the fragment with no arguments, and ReceiveHistoryCallback still receives the fragment and finds page, maxPage, items and loadMoreItem package-visible as before. A test should pin down four things. A failed sent page can be requested again only after a tap, not by scrolling. The footer text follows each state in order. A retried page 1 fills the header. The received tab shows no footer and pages exactly as today.

@@ -51,9 +51,15 @@
     int maxPage = 1;
     /**
      * The page most recently asked for; starting at 0 it never equals page 1, so the first load
-     * always goes out.
+     * always goes out. While it equals page, a request for that page is outstanding. A failed reply
+     * on the sent tab puts it back to 0, so that page can be asked for again.
      */
     private int requestedPage;
+    /**
+     * Set when the last sent-history request failed; scrolling then loads nothing more on the sent
+     * tab until its footer is tapped.
+     */
+    private boolean sentLoadFailed;
     ImageView avatarImage;
     TextView nickNameText;
     TextView receivedMoneyText;
@@ -69,6 +75,12 @@
      */
     SwitchFlag loadMoreItem;
     BaseAdapter adapter;
+    private ListView listView;
+    /**
+     * The row under the sent list telling whether a page is loading, failed, can follow or was the
+     * last; null on the received tab, whose SwitchFlag row serves instead.
+     */
+    private TextView sentFooter;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +95,7 @@
         receivedMoneyText = rootView.findViewById(R.id.tv_money);
         receivedCountText = rootView.findViewById(R.id.tv_count);
         luckyCountText = rootView.findViewById(R.id.tv_lucky_count);
-        ListView listView = rootView.findViewById(R.id.lv_records);
+        listView = rootView.findViewById(R.id.lv_records);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -147,11 +159,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The received tab loads more only while its SwitchFlag exists and is enabled; the
-                // sent tab relies on the page <= maxPage test alone.
-                boolean more = index == 0 ? loadMoreItem != null && loadMoreItem.enabled : true;
+                // sent tab stops after a failed reply until its footer is tapped, and otherwise
+                // relies on the page <= maxPage test alone.
+                boolean more = index == 0 ? loadMoreItem != null && loadMoreItem.enabled : !sentLoadFailed;
                 // Example: with maxPage 3, the reply for page 3 moves page to 4, and 4 <= 3 fails,
-                // so scrolling stops loading. totalItemCount > 0 keeps an empty list from firing,
-                // and repeated scroll events at the same end are dropped by load.
+                // so scrolling stops loading. totalItemCount > 0 keeps an empty received list from
+                // firing; on the sent tab the footer is counted too, and an early call is dropped by
+                // load like repeated scroll events at the same end.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && more && page <= maxPage) {
                     load();
                 }
@@ -168,6 +182,19 @@
         }
         ((TextView) rootView.findViewById(R.id.tv_count_label)).setText(index == 0 ? "共收到" : "共发出");
         rootView.findViewById(R.id.ll_lucky).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        if (index != 0) {
+            sentFooter = new TextView(activity);
+            sentFooter.setGravity(Gravity.CENTER);
+            sentFooter.setPadding(0, 24, 0, 24);
+            sentFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSentOnTap();
+                }
+            });
+            // Not selectable as a list item; the click listener above handles taps.
+            listView.addFooterView(sentFooter, null, false);
+        }
         // The sent-history callbacks close this dialog on both success and failure.
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading));
         load();
@@ -186,6 +213,7 @@
         if (index == 0) {
             EnvelopeApi.receiveHistory(activity, userId, thirdToken, page, new ReceiveHistoryCallback(this));
         } else {
+            updateSentFooter();
             EnvelopeApi.sendHistory(activity, userId, thirdToken, page, new JsonCallback<RedPacketDetailModel>() {
                 @Override
                 public void onSuccess(RedPacketDetailModel model) {
@@ -196,9 +224,9 @@
                         return;
                     }
                     if (model == null) {
-                        ToastUtils2.showToast(activity, getString(R.string.network_error));
+                        onSentLoadFailed(getString(R.string.network_error));
                     } else if (!model.isSuccess()) {
-                        ToastUtils2.showToast(activity, model.respmsg);
+                        onSentLoadFailed(model.respmsg);
                     } else {
                         // Name, avatar, totals and maxPage are taken from the first page only.
                         if (page == 1) {
@@ -219,6 +247,8 @@
                             items.addAll(model.sendHistoryList);
                         }
                         adapter.notifyDataSetChanged();
+                        sentLoadFailed = false;
+                        updateSentFooter();
                     }
                 }
 
@@ -226,10 +256,58 @@
                 public void onFail(String s) {
                     DialogManager.getInstance().dialogCloseLoading(activity);
                     if (isAdded()) {
-                        ToastUtils2.showToast(activity, getString(R.string.network_error));
+                        onSentLoadFailed(getString(R.string.network_error));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets the sent list's footer from the paging state: loading while the current page is
+     * outstanding, a retry prompt after a failure, then whether more pages follow.
+     */
+    private void updateSentFooter() {
+        if (sentFooter == null) {
+            return;
+        }
+        if (requestedPage == page) {
+            sentFooter.setText("加载中...");
+        } else if (sentLoadFailed) {
+            sentFooter.setText("加载失败，点击重试");
+        } else if (page <= maxPage) {
+            sentFooter.setText("加载更多...");
+        } else if (items.isEmpty()) {
+            sentFooter.setText("还没有发出过红包");
+        } else {
+            sentFooter.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Lets the page that failed be asked for again and tells the user why it failed.
+     */
+    private void onSentLoadFailed(String message) {
+        // page counts from 1, so 0 lets load send the same page again.
+        requestedPage = 0;
+        sentLoadFailed = true;
+        ToastUtils2.showToast(activity, message);
+        updateSentFooter();
+    }
+
+    /**
+     * A tap on the sent footer retries a failed page or loads the next one; it does nothing while a
+     * page is outstanding or once the last page came.
+     */
+    private void loadSentOnTap() {
+        if (requestedPage == page || page > maxPage) {
+            return;
+        }
+        sentLoadFailed = false;
+        if (page == 1) {
+            // The header totals come with page 1, so its retry shows the loading dialog again.
+            DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading));
+        }
+        load();
+    }
 }
